The visitor rows on the pass info screen do not react to taps, so a screen cannot tell which visitor the user picked. Let a screen that uses the list optionally learn which visitor was tapped. Screens that do not ask for this must keep today's non-interactive rows.

KppInfoVisitorAdapter takes no constructor arguments, and its VisitorViewHolder only looks up nameTv and statusTv and fills them in bind. Nothing there sets a click listener or gives the owner of the adapter a way to supply one. A screen that wants to act on one visitor would have to attach its own touch handling to the RecyclerView and map positions back to Visitor objects. The adapter already has that mapping, so the tap belongs here.

I make the callback an optional constructor parameter, onVisitorClick, which defaults to null. KppInfoFragment creates the adapter with KppInfoVisitorAdapter() and configures it in apply, and that call still compiles. A mutable property would also work, but it could change after holders exist, and each holder would then have to add or remove its listener later. With a fixed value, the holder can decide once in its init block. Setting the listener in bind would allocate a new one on every bind for no gain.

Two cases need care. First, setOnClickListener makes a view clickable even if the listener does nothing, so I call it only when onVisitorClick is not null. Second, a holder is reused for different visitors, so the listener reads adapterPosition at the time of the tap. That value is RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still pending. Indexing itemList with -1 would throw, so such a tap is ignored.

With visitors Anna and Boris in the list, a tap on the second row reports nothing today. With a callback supplied, adapterPosition is 1 and the callback receives Boris's Visitor. With KppInfoVisitorAdapter(), the same tap still does nothing. A test should pin down both results, and also that a holder rebound from one visitor to another reports the new one. Whether the row layout gives any pressed feedback still has to be checked once a screen starts using the callback.

@@ -14,7 +14,13 @@
 import ru.ds24.feature_kpp_impl.R
 import ru.ds24.feature_kpp_impl.data.model.Visitor
 
-internal class KppInfoVisitorAdapter : RecyclerView.Adapter<KppInfoVisitorAdapter.VisitorViewHolder>() {
+/**
+ * @param onVisitorClick receives the visitor whose row was tapped. Rows do not react to taps when
+ * it is null.
+ */
+internal class KppInfoVisitorAdapter(
+    private val onVisitorClick: ((Visitor) -> Unit)? = null
+) : RecyclerView.Adapter<KppInfoVisitorAdapter.VisitorViewHolder>() {
 
     /**
      * Shared by all rows, and only "ACTIVE" or "USED" let a row show its status text.
@@ -49,6 +55,18 @@
         private val nameTv: TextView by lazy { itemView.findViewById<TextView>(R.id.name_tv) }
         private val statusTv: TextView by lazy { itemView.findViewById<TextView>(R.id.status_tv) }
 
+        init {
+            // Set only when there is a callback, because any listener makes the row clickable.
+            onVisitorClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onClick(itemList[clickedPosition])
+                    }
+                }
+            }
+        }
+
         fun bind(item: Visitor) {
             with(item) {
                 // A null or blank note leaves the bare name, and otherwise the name and note go
